When a content bundle misbehaves, the log says nothing about why. A navigation lookup that finds nothing returns null silently, several navigations sharing a type silently resolve to the first, and a missing index or a damaged parcel only shows up later, somewhere else. Please make the bundle report these situations, with enough detail about its contents to tell a content fault from a programming fault, and make its parcelled size traceable in both directions. Routine information should stay quiet by default. Lookup results, restored values and the parcel layout must stay as they are.

The bundle is a plain holder, but three things happen in it that decide whether a screen works later: a navigation is looked up by type, an index is put in place, and the whole thing is written to or restored from a parcel. None of them leaves a trace today. I want each to speak up when something is off, without altering what it returns or stores.

The lookup is the clearest case. findNavigationByType walks mNavigations, returns the first entry whose type matches regardless of case, and otherwise ends in return null. The loader asks for "toc" and for "default", so a null can reach it from either question. Someone reading a log afterwards learns neither which type was wanted nor which types the bundle held.

Take a bundle with an index, one navigation typed "toc" and both flags false, and ask it for "default". Under the present lines the answer is null and nothing else happens. Under the new lines the answer is still null, and at debug level the log reads: No navigation of type 'default' in index=present, navigations=[toc], legacyBundle=false, tocCompatibilityMode=false. That settles at a glance whether the content lacks the entry or its type is misspelt.

I keep the miss at debug level rather than warning. The two types the loader asks for are probably alternatives or at least partly optional, so a miss can be perfectly normal, and a warning on every such bundle would teach people to ignore the tag. Log.isLoggable guards the message, so the summary is not even built unless the tag is raised to DEBUG on the device.

The opposite fault is a type that occurs twice. With navigations typed "toc" and "TOC", asking for "toc" returns the first one, and the second can never be reached through this method. The documented rule that the first hit wins stays, but the situation is almost certainly a content mistake, so it deserves a warning: 2 navigations of type 'toc', using the first, followed by the same summary. The returned object is identical to what comes back now.

Detecting that means looking past the first hit, which the present loop never does. This matters for robustness: a null entry behind the match is harmless today because the method has already returned. The counting helper therefore skips null entries, so that a diagnostic cannot introduce a NullPointerException where there was none. A null entry in front of the match still fails as it does now, because I leave the lookup loop's own comparison alone.

I considered checking for duplicates in the navigation setter instead, which would cost one scan per assignment rather than one per successful lookup. But the restoring constructor fills mNavigations directly through readTypedList, so a check in a setter would miss restored bundles. The lookup sees every bundle however it came about, and it is also the moment at which the ambiguity has an effect. The lists are probably short, so a second pass is cheap.

The index is the next gap. Callers go straight from getIndex() into methods such as findContentByTargetUrl, so a null index blows up in a preview or popup that had nothing to do with it. setIndex accepts null without comment at present. I don't want to reject it, because that would be a new exception for a call that works today. Instead it logs a warning with a Throwable attached, since the useful fact is who made the call, and the stack trace says exactly that.

A null index can also come out of a parcel, because writeParcelable and readParcelable carry null through faithfully. The restoring constructor assigns whatever it gets. I add a warning there once all four fields are read, so that the summary describes the finished bundle and not a half-filled one. No trace is attached in that place: the call comes through the parcel machinery, and the stack would say little about the real origin.

Then the flags. The constructor's comment warns that the read order must follow writeToParcel exactly, yet nothing notices when it does not. The writer only ever emits the bytes 0 and 1, while the reader takes any non-zero byte as true. If a nested class reads too few or too many fields, a flag byte of, say, 7 yields true now and goes unremarked. Afterwards it still yields true, but a warning names the value, the flag and the position it was read from.

I keep the test against zero rather than treating an odd value as false or throwing, since the request is to explain restored values and not to change them. The check is also not a proof of integrity: a misaligned read can land on a 0 or a 1 by chance and pass silently. It is a cheap hint in the one place where the set of legal values is known precisely, and it should be read as such.

Size is the remaining question. Bundles that travel between components share a limited transaction buffer, and the present writeToParcel gives no idea how much of it a bundle takes. Taking dataPosition() before and after gives the number of bytes for this object alone, even when the parcel already holds other data. The constructor does the same, so a written and a read figure for one bundle can be compared, and a difference points at a mismatch between the two sides. Both lines are debug only, and asking for the position moves nothing, so the layout is untouched.

All messages except the flag warning share one private summary. I prefer that to overriding toString, which would change what any existing string concatenation of a bundle produces. It states only whether the index is present, because the number of contents could be large and printing them would flood the log; the navigation types and the two flags are short. It tolerates a null list and null entries, again so that reporting a broken bundle cannot break it further.

For tests I would pin that a miss still returns null, that "toc" against "toc" and "TOC" returns the first entry and warns once, that a null entry behind the match does not throw, and that a round trip through a parcel gives an equal bundle with matching byte counts. A hand-built parcel with a flag byte of 7 should restore as true with a warning. One thing still has to be checked: local unit tests running against the stubbed Android classes need default return values or a shadowed Log, because lookups now reach it.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,6 +26,11 @@
 public class ContentBundle implements Parcelable {
 
     /**
+     * Warnings always show under this tag; debug messages only once it is raised to DEBUG.
+     */
+    private static final String TAG = "ContentBundle";
+
+    /**
      * The index element must be present when parsing XML, while strict=false on the class lets
      * unknown elements be ignored.
      */
@@ -59,11 +65,19 @@
     private ContentBundle(final Parcel in) {
         // Reads in exactly the order writeToParcel writes: the index, the navigation list, then
         // one byte per flag. Changing only one side corrupts the parcel.
+        final int start = in.dataPosition();
         mIndex = in.readParcelable(Index.class.getClassLoader());
         mNavigations = new ArrayList<>();
         in.readTypedList(mNavigations, Navigation.CREATOR);
-        mLegacyBundle = in.readByte() != 0;
-        mTocCompatibilityMode = in.readByte() != 0;
+        mLegacyBundle = readFlag(in, "legacyBundle");
+        mTocCompatibilityMode = readFlag(in, "tocCompatibilityMode");
+
+        if (mIndex == null) {
+            Log.w(TAG, "Restored a bundle without an index: " + describe());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes: " + describe());
+        }
     }
 
     public Index getIndex() {
@@ -72,6 +86,11 @@
 
     public void setIndex(final Index index) {
         this.mIndex = index;
+        if (index == null) {
+            // Callers use the index unchecked, so the failure would surface far away from here. The
+            // stack trace names whoever passed the null.
+            Log.w(TAG, "Index set to null: " + describe(), new Throwable("setIndex(null)"));
+        }
     }
 
     /**
@@ -100,15 +119,38 @@
 
     /**
      * Matching ignores case and the first hit wins, so "TOC" finds a navigation typed "toc".
-     * Returns null when nothing matches, and a null type throws NullPointerException.
+     * Returns null when nothing matches, and a null type throws NullPointerException. A miss is
+     * logged at debug level because a type may be optional. A type shared by several navigations
+     * is logged as a warning because all but the first are unreachable here.
      */
     public Navigation findNavigationByType(final String type) {
         for (final Navigation n : mNavigations) {
             if (type.equalsIgnoreCase(n.getType())) {
+                warnIfAmbiguous(type);
                 return n;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No navigation of type '" + type + "' in " + describe());
+        }
         return null;
+    }
+
+    /**
+     * Logs a warning when more than one navigation has the given type.
+     */
+    private void warnIfAmbiguous(final String type) {
+        int matches = 0;
+        for (final Navigation n : mNavigations) {
+            // The lookup stops at its first hit, so a null entry behind it must not fail here.
+            if (n != null && type.equalsIgnoreCase(n.getType())) {
+                matches++;
+            }
+        }
+        if (matches > 1) {
+            Log.w(TAG, matches + " navigations of type '" + type + "', using the first: "
+                    + describe());
+        }
     }
 
     /**
@@ -154,10 +196,50 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        final int start = dest.dataPosition();
         dest.writeParcelable(mIndex, 0);
         dest.writeTypedList(mNavigations);
         dest.writeByte(mLegacyBundle ? (byte) 1 : (byte) 0);
         dest.writeByte(mTocCompatibilityMode ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes: " + describe());
+        }
+    }
+
+    /**
+     * Reads one flag, where any non-zero byte counts as true. writeToParcel only writes 0 or 1, so
+     * any other value hints that the fields before it were read out of step.
+     */
+    private static boolean readFlag(final Parcel in, final String name) {
+        final int position = in.dataPosition();
+        final byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected value " + value + " for flag " + name + " at position "
+                    + position);
+        }
+        return value != 0;
+    }
+
+    /**
+     * Short summary for log messages. It copes with missing parts, since it is used to report
+     * broken bundles.
+     */
+    private String describe() {
+        final StringBuilder sb = new StringBuilder("index=");
+        sb.append(mIndex != null ? "present" : "missing");
+        sb.append(", navigations=");
+        if (mNavigations == null) {
+            sb.append("missing");
+        } else {
+            final List<String> types = new ArrayList<>();
+            for (final Navigation n : mNavigations) {
+                types.add(n != null ? n.getType() : "<null entry>");
+            }
+            sb.append(types);
+        }
+        sb.append(", legacyBundle=").append(mLegacyBundle);
+        sb.append(", tocCompatibilityMode=").append(mTocCompatibilityMode);
+        return sb.toString();
     }
 
     public static final Creator<ContentBundle> CREATOR = new Creator<ContentBundle>() {
